The MBUS instruction's operand layout is hard to read because the sequential option and the device port selection appear only as bare numbers (0, 1, 2) scattered through both layout methods. The option numbers do not match the mode codes written into the operand list: option 0 is written as code 1. The default branch is also labelled "None" although Multiple mode goes through it too. The option values and the written codes should read as named, documented values, and the labels should be accurate. The produced operand values must not change.

The class turns an MBUS instruction into a fixed operand layout, and two of its inputs steer most of that layout: the device's port selection and the instruction's sequential option. Both are compared against bare integers. `isSerial` is `device.getPortSelection() == 1`, and the sequential option is switched on with `case 0` and `case 2` in `normalOperandCount` and again in `allocateOperands`. It is also tested with `sequential == 2` for the string-length flag and with `sequential == 1` in two places around the Multiple-mode member list.

The numbers only make sense with the trailing comments, and the comments are uneven. One says "Sequential Mode", another says "sequential = 0 for Sequential, 1 for Multiple", and the `== 2` test is labelled only "string". The biggest trap is in `allocateOperands`. There, option 0 leads to `putInt(out++, 1); // sequential mode`, option 2 leads to `putInt(out++, 2)`, and the default writes 0. So the number the user chose and the number written into the operand list are two different codings that happen to overlap for the string case. Someone reading the code can easily assume the written value is the option echoed back. That is wrong for Sequential mode.

The default branch in that switch carries the comment "None". Yet the switch has no `case 1`, so Multiple mode also falls into it, writes mode code 0 and a padding slot, and only then gets its own handling further down. The label therefore understates what the branch covers.

I want to name these values once at the top of the class and use the names everywhere the literals stand now. There are three sequential options (Sequential, Multiple, String Sequential), three mode codes written into the operand list (none, sequential, string sequential), and one port selection value for serial wiring. Each gets a one-line doc comment. The comments on the code constants say plainly that they are what the operand list carries, and the one for Sequential mode says that it differs from its option number. The constants are `private static final int`, so they are compile-time constants and remain legal as `case` labels. The switches can therefore keep their shape and need no if-chains. Keeping them private means no other class gains a dependency on them.

I could instead leave the literals and rewrite the comments more carefully. But the same literal then still stands for different things a few lines apart: 1 is Multiple in the `sequential == 1` tests and is also the written code for Sequential mode. Comments do not stop a later edit from mixing them up, and named constants do. I also considered an enum for the option, but `getSequentialOpt()` returns an int from the model and the switches work on that int. Converting it would add mapping code for no gain in what this class produces.

Several things stay literal on purpose because they are not option or mode values. The padding zeros, the `sequential == SEQ_OPT_MULTIPLE ? 0 : 1` flag (its comment already says 0 for Multiple, 1 otherwise), the `putInt(42, 0)` filler and the `isTCP` 0/1 values all remain as they are. Naming every constant in the file would blur the one distinction this change is about. The existing comment "Port selection 1 means serial" stays correct, because the new constant has that value.

The affected places are the constants block, the port check, both switches, the string-length test, and the pair of Multiple-mode tests. The comment on the Multiple-mode `if` ("sequential = 0 for Sequential, 1 for Multiple") becomes redundant once the condition reads `SEQ_OPT_MULTIPLE`, so I drop it. The default label becomes "None and Multiple" so it matches what actually reaches it. The trailing "// sequential mode" style comments on the code writes go away, because the constant names now say the same thing.

Take two examples. Option 0 today writes 1 into the mode slot, connects the start tag, and sets index2 to 1. After the change it writes `SEQ_CODE_SEQUENTIAL`, which is 1, and nothing else moves. Option 1 today falls into the default, writes 0 and a padding 0, then writes 0 into the Multiple flag slot and connects members. After the change it writes `SEQ_CODE_NONE`, which is 0, the padding 0, and `sequential == SEQ_OPT_MULTIPLE ? 0 : 1` gives 0 as before. A device with port selection 1 is still serial, and any other value is still treated as TCP.

Edge cases stay as they are. Option values outside 0 to 2 still go to the default branch in `allocateOperands`, and no case matches them in `normalOperandCount`. The string-length bit is still set only for option 2 when the string length is below the tag's data size. Since every constant holds the literal it replaces, the behaviour is identical by construction. Nothing outside the class can see the names.

A test should build the operand list for each sequential option (0, 1, 2 and an out-of-range value), with both a serial and a TCP device. It should assert that every slot, including slot 1 and the size slot written at the end, holds the same values as before. The one risk is a constant given the wrong value, and those comparisons would catch it.

@@ -23,6 +23,23 @@
 
 public class MbusInstruction extends MBusDeviceInstruction {
 
+	/** Sequential option chosen on the instruction: Sequential mode. */
+	private static final int SEQ_OPT_SEQUENTIAL = 0;
+	/** Sequential option chosen on the instruction: Multiple mode. */
+	private static final int SEQ_OPT_MULTIPLE = 1;
+	/** Sequential option chosen on the instruction: String Sequential mode. */
+	private static final int SEQ_OPT_STRING_SEQUENTIAL = 2;
+
+	/** Mode code written into the operand list when neither sequential mode applies. */
+	private static final int SEQ_CODE_NONE = 0;
+	/** Mode code written into the operand list for Sequential mode (differs from its option number). */
+	private static final int SEQ_CODE_SEQUENTIAL = 1;
+	/** Mode code written into the operand list for String Sequential mode. */
+	private static final int SEQ_CODE_STRING_SEQUENTIAL = 2;
+
+	/** Port selection of the Modbus device that means serial wiring. */
+	private static final int PORT_SELECTION_SERIAL = 1;
+
 	public MbusInstruction(PlcProgramCompiler context, AdcInstruction instr, AbstractOperand out) {
 		super(context, "MBUS", instr, out);
 	}
@@ -46,7 +63,7 @@
 		
 		// Port selection 1 means serial; every other value is treated as TCP, so slots 4 and 23
 		// both get 1 for it.
-		boolean isSerial = device.getPortSelection() == 1;
+		boolean isSerial = device.getPortSelection() == PORT_SELECTION_SERIAL;
 		
 		putInt(4, !isSerial ? 1 : 0);	// isTCP
 		
@@ -67,11 +84,11 @@
 		// Only Sequential and String Sequential set index2 to 1; Multiple and none leave it
 		// unchanged, and allocateOperands adds it to the end offset.
 		switch (sequential) {
-		case 0: // Sequential Mode
+		case SEQ_OPT_SEQUENTIAL:
 			putInt(42, 0);
 			setIndex2(1);
 			break;
-		case 2: // String Sequential Mode
+		case SEQ_OPT_STRING_SEQUENTIAL:
 			connectOperand(42, inst.getStringTag(), TagCategory.CAT_STRING_IN);
 			setIndex2(1);
 			break;
@@ -116,16 +133,16 @@
 		
 		int sequential = inst.getSequentialOpt();
 		switch (sequential) {
-		case 0: // Sequential Mode
-			putInt(out++, 1); // sequential mode
+		case SEQ_OPT_SEQUENTIAL:
+			putInt(out++, SEQ_CODE_SEQUENTIAL);
 			connectOperand(out++, inst.getStartTag(), TagCategory.CAT_BASE_AR);
 			break;
-		case 2: // String Sequential Mode
-			putInt(out++, 2); // string sequential mode
+		case SEQ_OPT_STRING_SEQUENTIAL:
+			putInt(out++, SEQ_CODE_STRING_SEQUENTIAL);
 			connectOperand(out++, inst.getStringTag(), TagCategory.CAT_STRING_IN);
 			break;
-		default: // None
-			putInt(out++, 0); // no sequential mode
+		default: // None and Multiple
+			putInt(out++, SEQ_CODE_NONE);
 			putInt(out++, 0); // padding
 			break;
 		}
@@ -183,7 +200,7 @@
 		if (inst.getWordSwap()) u |= 0x01 << 1;
 		if (inst.getByteSwap()) u |= 0x01 << 2;
 		
-		if (sequential == 2) { // string
+		if (sequential == SEQ_OPT_STRING_SEQUENTIAL) {
 			int stringLength = inst.getStringLength();
 			AdcDataOperand stringOpr = inst.getStringTag();
 			AdcAbstractTag stringTag = stringOpr == null ? null : stringOpr.getTag();
@@ -199,10 +216,10 @@
 		putInt(out++, cd);
 		putInt(out++, 0); // padding
 		
-		putInt(out++, sequential == 1 ? 0 : 1); // 0 for Multiple, 1 otherwise
+		putInt(out++, sequential == SEQ_OPT_MULTIPLE ? 0 : 1); // 0 for Multiple, 1 otherwise
 		// Multiple Mode
 		int numMember = 0;
-		if (sequential == 1) { // sequential = 0 for Sequential, 1 for Multiple
+		if (sequential == SEQ_OPT_MULTIPLE) {
 			Vector<AdcDataOperand> rtnNames = inst.getModbusTagnames();
 			
 			int member = out + 1; // member operands follow the count slot
